Finger blood records track calibration and upload state as bare integers. The only key to them is two short comments: isCheck is 0, 1 or 2 and upload is 0, 1 or -1. The calibrationIndex comment describes a mapping from index to query thread sequence values (0 to 1–3, 1 to 4–6), but nothing computes it. Every caller has to repeat these numbers and this arithmetic. The record should expose its states, transitions and sequence range in named, readable form, and keep the same stored values and parcel layout.

Today the entity holds two status columns as plain ints. isCheck starts at 2, and a Chinese comment explains that 0 means the value was used for calibration, 1 means it was not used, and 2 means the default, not yet calibrated. upload starts at -1, with a comment saying 0 means uploaded and 1 means not uploaded. The only way to work with either column is setIsCheck, getIsCheck, setUpload and getUpload with raw numbers. So any code that asks "has this reading been used?" or "does this still need syncing?" has to carry those digits itself. A typo such as comparing upload against 1 when the default -1 also means "not yet sent" compiles without complaint.

calibrationIndex has the same problem in a different form. Its javadoc says index 0 covers query thread sequence values 1, 2 and 3, and index 1 covers 4, 5 and 6. The class itself never turns that into code. The mapping is three consecutive values per index starting at 1, so it lives only in that comment and in whatever arithmetic callers write.

The fix I want lives in the entity because these meanings belong to this table and nowhere else. First, I give the six stored status values names as public static final ints: CHECK_USED, CHECK_UNUSED and CHECK_DEFAULT for 0, 1 and 2, and UPLOAD_DONE, UPLOAD_PENDING and UPLOAD_DEFAULT for 0, 1 and -1. I add SEQUENCES_PER_INDEX as 3 for the calibration grouping. Room ignores static fields when it builds the table, so these add no columns. The two field initialisers switch from the literals 2 and -1 to CHECK_DEFAULT and UPLOAD_DEFAULT, which are the same numbers. A freshly constructed entity therefore still carries isCheck 2 and upload -1, exactly as the class header comment and the no-arg constructor's comment promise.

On top of the names come small query and transition methods. isCalibrationUsed is true only for isCheck equal to CHECK_USED. isCalibrationPending is true only for CHECK_DEFAULT. markCalibrationUsed and markCalibrationUnused set the two other states. For upload, isUploaded checks for UPLOAD_DONE. needsUpload is the complement, so both the explicit pending value 1 and the untouched default -1 count as still needing a sync. markUploaded and markUploadPending set 0 and 1.

I considered turning the two columns into enums with a Room TypeConverter. That would change the stored format and the binding the DAO relies on: the insert path binds getIsCheck and getUpload as longs, and the read path calls setIsCheck with a cursor int. It would also change the parcel layout, which writeToParcel and the Parcel constructor keep in lockstep as ints. Named int constants plus helper methods give the readability without touching either format. The existing getters and setters stay exactly as they are, so the generated DAO keeps compiling and keeps reading and writing the same values.

Validating inside setIsCheck or setUpload was tempting too. But the DAO feeds those setters straight from the cursor, and any odd value already in a database would then throw during a query. Instead, the helpers are deliberately narrow. An unexpected isCheck of, say, 7 makes both isCalibrationUsed and isCalibrationPending return false, and getIsCheck still reports 7, so nothing is hidden or lost.

For calibrationIndex I add getFirstSequence and getLastSequence, computed as index times SEQUENCES_PER_INDEX plus 1 and plus 3. coversSequence checks whether a given value falls inside that closed range. A static indexForSequence goes the other way: (sequence - 1) / 3 for any sequence of at least 1. A sequence below 1 has no index in the documented scheme, so it throws IllegalArgumentException rather than silently returning 0. Integer division would otherwise map 0 and -1 to index 0, which hides a caller bug. I also extend the calibrationIndex comment to point at these methods so the description and the code stay together.

For example, take calibrationIndex 1. Today a caller reads 1 and has to know the rule. With the helpers, getFirstSequence gives 4, getLastSequence gives 6, coversSequence(5) is true and coversSequence(7) is false. Going back, indexForSequence(3) gives 0, indexForSequence(4) gives 1, and indexForSequence(0) throws. For index 0 the range is 1 to 3, matching the first line of the comment.

For the status columns, a new entity today has getIsCheck 2 and getUpload -1, and a caller must know that those mean "untouched". With the new lines, the same object answers isCalibrationPending true, isCalibrationUsed false, needsUpload true and isUploaded false. After markCalibrationUsed and markUploaded, getIsCheck returns 0 and getUpload returns 0. Those are the same integers the DAO binds today, so the row on disk is indistinguishable from one written through setIsCheck(0) and setUpload(0).

I also add a static factory, newMeasurement. It takes rId, glucoseValue, glucoseTime, bleName and phoneNumber, the values a new finger blood reading arrives with. It builds the entity through the no-arg constructor so the default states apply, then fills those fields through the existing setters. It leaves id at 0 so the autoGenerate primary key still assigns the next value on insert. dataId, surveyTime, calibrationIndex and isReCali keep their field defaults for the caller to set afterwards. Room only uses constructors when it builds entities, and a static method is not one, so the entity still has the single public no-arg constructor the read path calls. bleName is passed through as given. The insert path probably binds it without a null check, so callers still need to supply a name, as they do today.

Nothing in the parcel code changes. The twelve fields are written and read in the same order and with the same types. The new constants and methods carry no state of their own, so nothing has to be added to writeToParcel or to the Parcel constructor. toString, describeContents and CREATOR stay as they are.

The class header comment gets one more sentence pointing out that the status values have names. Its existing sentence about isCheck 2 and upload -1 stays true, so I keep it. The two field comments gain a short line naming the matching constants next to the original explanation, which stays in place.

A test should pin down several things. A new entity and one from newMeasurement both report isCheck 2 and upload -1 and the pending predicates. Each mark method produces the exact integers 0 and 1 the comments document. needsUpload is true for both -1 and 1. An out-of-range isCheck makes both calibration predicates false. The sequence helpers give 1 to 3 for index 0 and 4 to 6 for index 1, and the boundaries of coversSequence behave as a closed range. indexForSequence round-trips with getFirstSequence and getLastSequence and throws below 1. A parcel round trip after the mark methods should return equal field values, confirming the layout is untouched.

@@ -2,7 +2,8 @@
  * Describes one row of the CgmFingerBloodEntity table. Room maps each annotated field to a column.
  * The same twelve fields are written to and read from an Android Parcel in one fixed order, so
  * instances can travel between components. A new object starts with isCheck 2 and upload -1, while
- * one rebuilt from a parcel takes every value from the parcel.
+ * one rebuilt from a parcel takes every value from the parcel. The stored isCheck and upload values
+ * have named constants and helper methods, so callers need not repeat the raw numbers.
  */
 package com.zallanor.sisensing.entity.CgmFingerBloodEntity;
 
@@ -21,6 +22,37 @@
  */
 @Entity(tableName = "CgmFingerBloodEntity")
 public class CgmFingerBloodEntity implements Parcelable {
+
+    /**
+     * Stored isCheck value: the finger blood value was used for calibration.
+     */
+    public static final int CHECK_USED = 0;
+    /**
+     * Stored isCheck value: the finger blood value was not used for calibration.
+     */
+    public static final int CHECK_UNUSED = 1;
+    /**
+     * Stored isCheck value: default, not calibrated yet.
+     */
+    public static final int CHECK_DEFAULT = 2;
+
+    /**
+     * Stored upload value: the record has been uploaded.
+     */
+    public static final int UPLOAD_DONE = 0;
+    /**
+     * Stored upload value: the record is waiting to be uploaded.
+     */
+    public static final int UPLOAD_PENDING = 1;
+    /**
+     * Stored upload value: default, no upload attempted yet.
+     */
+    public static final int UPLOAD_DEFAULT = -1;
+
+    /**
+     * Number of query thread sequence values covered by one calibrationIndex.
+     */
+    public static final int SEQUENCES_PER_INDEX = 3;
 
     /**
      * With autoGenerate, an id of 0 on insert lets SQLite assign the next AUTOINCREMENT value.
@@ -43,14 +75,16 @@
     @ColumnInfo(name = "glucoseValue")
     private float glucoseValue;
     //标记指血校准是否使用 0=使用 1=未使用 2=默认未校准
+    // Values: CHECK_USED, CHECK_UNUSED, CHECK_DEFAULT
     @ColumnInfo(name = "isCheck")
-    private int isCheck = 2;
+    private int isCheck = CHECK_DEFAULT;
     //时间点
     @ColumnInfo(name = "glucoseTime")
     private long glucoseTime;
     //是否上传 0=上传 1=未上传 默认-1
+    // Values: UPLOAD_DONE, UPLOAD_PENDING, UPLOAD_DEFAULT
     @ColumnInfo(name = "upload")
-    private int upload = -1;
+    private int upload = UPLOAD_DEFAULT;
     /**
      * bleName and phoneNumber map to nullable TEXT columns, unlike the numeric fields, which are
      * NOT NULL.
@@ -64,6 +98,7 @@
      * 查询线程时序值
      * 0->1、2、3
      * 1->4、5、6
+     * Each index covers SEQUENCES_PER_INDEX values; see getFirstSequence and getLastSequence.
      */
     @ColumnInfo(name = "calibrationIndex")
     private int calibrationIndex;
@@ -79,6 +114,22 @@
      * unless set otherwise.
      */
     public CgmFingerBloodEntity() {
+    }
+
+    /**
+     * Builds a record for a fresh finger blood measurement. The calibration state starts at
+     * CHECK_DEFAULT and the upload state at UPLOAD_DEFAULT, as with the no-arg constructor, and id
+     * stays 0 so the database assigns it on insert.
+     */
+    public static CgmFingerBloodEntity newMeasurement(int rId, float glucoseValue, long glucoseTime,
+                                                      String bleName, String phoneNumber) {
+        CgmFingerBloodEntity entity = new CgmFingerBloodEntity();
+        entity.setRId(rId);
+        entity.setGlucoseValue(glucoseValue);
+        entity.setGlucoseTime(glucoseTime);
+        entity.setBleName(bleName);
+        entity.setPhoneNumber(phoneNumber);
+        return entity;
     }
 
     /**
@@ -141,6 +192,34 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Whether this value has been used for a calibration (isCheck is CHECK_USED).
+     */
+    public boolean isCalibrationUsed() {
+        return isCheck == CHECK_USED;
+    }
+
+    /**
+     * Whether this value has not been through calibration yet (isCheck is CHECK_DEFAULT).
+     */
+    public boolean isCalibrationPending() {
+        return isCheck == CHECK_DEFAULT;
+    }
+
+    /**
+     * Marks this value as used for calibration.
+     */
+    public void markCalibrationUsed() {
+        this.isCheck = CHECK_USED;
+    }
+
+    /**
+     * Marks this value as not used for calibration.
+     */
+    public void markCalibrationUnused() {
+        this.isCheck = CHECK_UNUSED;
+    }
+
     public long getGlucoseTime() {
         return glucoseTime;
     }
@@ -163,6 +242,34 @@
 
     public void setUpload(int upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Whether this record has been uploaded (upload is UPLOAD_DONE).
+     */
+    public boolean isUploaded() {
+        return upload == UPLOAD_DONE;
+    }
+
+    /**
+     * Whether this record still has to be uploaded; true for UPLOAD_PENDING and UPLOAD_DEFAULT.
+     */
+    public boolean needsUpload() {
+        return upload != UPLOAD_DONE;
+    }
+
+    /**
+     * Marks this record as uploaded.
+     */
+    public void markUploaded() {
+        this.upload = UPLOAD_DONE;
+    }
+
+    /**
+     * Marks this record as waiting to be uploaded.
+     */
+    public void markUploadPending() {
+        this.upload = UPLOAD_PENDING;
     }
 
     @Override
@@ -193,6 +300,40 @@
 
     public void setCalibrationIndex(int calibrationIndex) {
         this.calibrationIndex = calibrationIndex;
+    }
+
+    /**
+     * First query thread sequence value covered by calibrationIndex: 1 for index 0, 4 for index 1.
+     */
+    public int getFirstSequence() {
+        return calibrationIndex * SEQUENCES_PER_INDEX + 1;
+    }
+
+    /**
+     * Last query thread sequence value covered by calibrationIndex: 3 for index 0, 6 for index 1.
+     */
+    public int getLastSequence() {
+        return calibrationIndex * SEQUENCES_PER_INDEX + SEQUENCES_PER_INDEX;
+    }
+
+    /**
+     * Whether the given sequence value lies between getFirstSequence and getLastSequence, inclusive.
+     */
+    public boolean coversSequence(int sequence) {
+        return sequence >= getFirstSequence() && sequence <= getLastSequence();
+    }
+
+    /**
+     * The calibrationIndex whose range holds the given sequence value: 1, 2 and 3 give 0, 4, 5 and
+     * 6 give 1.
+     *
+     * @throws IllegalArgumentException if sequence is below 1
+     */
+    public static int indexForSequence(int sequence) {
+        if (sequence < 1) {
+            throw new IllegalArgumentException("sequence must be >= 1: " + sequence);
+        }
+        return (sequence - 1) / SEQUENCES_PER_INDEX;
     }
 
     public boolean getIsReCali() { return isReCali; }
